Cutout heights are recorded by list position rather than by where the cutout sits. A lone cutout at the bottom of a portrait screen is reported as the top one, two cutouts are told apart only by their order in the list, and a cutout on an unexpected edge is measured along its length. A bottom height from an earlier reading can linger, and three or more cutouts record no count or heights. Each reading that finds cutouts should record their full count, and the top and bottom heights should match the actual edges in every rotation, since the viewer positions its menus with them.

When the cutout list is not empty, applyCutoutInfo sets hasNotch and then works purely from list positions. With one rect, that rect becomes topNotchHeight. With two, the first becomes topNotchHeight and the second bottomNotchHeight. The only thing it asks about the screen is whether it is landscape, and that decides whether a rect's width or its height is taken as the depth. Nothing checks which edge a rect actually lies on, and that is the root of the problem.

The simplest wrong result is a single cutout at the bottom. Take a portrait window of 1080 by 2400 with one rect (440,2320,640,2400). The present code takes bottom minus top of the first rect and stores 80 in topNotchHeight, although the upper edge is clear. This does not need unusual hardware: a phone with an ordinary top camera, turned upside down with the window following it, has exactly this layout. PreviousFlipperActivity copies topNotchHeight into menuPopupMiddleGapVal, so a gap is kept for something that is not there.

Two cutouts have a related fault in landscape. Suppose the upper end of the phone has a cutout 90 deep and the lower end one 60 deep, and the phone is at ROTATION_270, so the upper end is on the right. If the list comes left to right, it holds (0,500,60,580) and then (2310,400,2400,680). The present lines store 60 as the top height and 90 as the bottom height, which is the wrong way round. At ROTATION_90 the same phone and the same ordering give the right answer, so the result flips with the direction of the turn.

The third fault is the choice of dimension. Landscape always uses the rect's width, which is the depth only if the cutout sits on the left or right side. A cutout on the upper edge of a landscape screen, say (1100,0,1300,80), is 80 deep and 200 long, and the present code records 200. A side cutout in portrait goes wrong the same way, because the height of that rect is its length along the edge.

There is also a question of what stays behind. The fields are static, and the one-rect branch never writes bottomNotchHeight, so a reading with two cutouts followed by a reading with one leaves the earlier bottom value beside the new top value. The branch for three or more sets hasNotch, logs an error and returns without touching the count or the heights, so those keep whatever they had. Both come from the same design: two slots filled by position, with no answer when the list does not fit them.

The smallest repair would be to keep the rects and work out which edge each one touches. That needs the window's size to recognise the right and lower edges, and the decor view's size may still be zero when the insets are already available. It also needs a rule for a rect in a corner, which touches two edges at once. I would end up writing a small geometry routine with its own doubtful cases, only to rebuild something the platform already knows.

DisplayCutout already gives the answer per edge through its safe insets: getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Each says how far content must stay from that edge to avoid the cutout, and an edge with nothing on it gives 0. They do not depend on list order, on the window's size or on which side of the rect is the long one. They also arrived in the same API level as the class itself, whereas the per-edge bounding rect getters came one level later and would need a version check.

The values that are right today stay the same for a cutout that starts at the window edge. A portrait rect (0,0,200,80) gives 80 now and has a top safe inset of 80. A landscape rect (0,300,90,500) gives 90 now and has a left safe inset of 90. If a rect started a little way in from the edge, the inset would include that strip too. For positioning menus I think that is the better number, because the strip between the edge and the cutout is not usable either.

What remains is deciding what top means when the screen is turned. In portrait it is the upper edge of the window. In landscape, a lone cutout at the phone's upper end is stored as the top height whichever way the phone is turned, and I want to keep that, so top has to follow the edge: left normally, right at ROTATION_270. isReverseLandscape answers exactly that question, and I only ask it once landscape is established. I considered always using left as top in landscape, but then an ordinary phone turned the other way would report a top height of 0 where it now reports the camera's depth.

With that rule the examples come out correctly. The two-cutout phone at ROTATION_270 has a right inset of 90 and a left inset of 60, so it records top 90 and bottom 60, the same as at ROTATION_90. The lone bottom cutout in portrait records top 0 and bottom 80. The landscape cutout on the upper edge records 0 for both, because neither end of the screen is affected, while hasNotch is still true and the count is 1.

Since the heights no longer come from list slots, the limit of two serves no purpose. The count becomes the size of the list whatever that is, and both heights are written every time the list is not empty, which also removes the leftover bottom value. The early return and its error message go away with the limit. Anyone reading notchCount can now get 3 or 4, where previously such a display left the field alone, so any code that compares it with exactly one or two still has to be checked. The window still returns to the default cutout mode on this path.

I am deliberately leaving readings that find no cutout as they are. The window goes back to default mode after each measurement, and in that mode the system may keep it clear of the cutout, so a later reading can probably come back empty on a phone that does have one. Clearing the fields there could throw away a correct result. That is a separate decision from putting a known cutout on the right edge.

One limit is worth stating. The right-hand rule depends on ROTATION_270, which fits devices whose natural position is portrait. On a tablet that is naturally landscape, being turned by 180 degrees is still landscape but is not treated as reversed, so left stays the top end. That is consistent with how the helper defines reverse landscape, and I would rather not give this one reading a different definition.

Tests should pin the mapping with a cutout whose four insets are all different, checked in portrait, at ROTATION_90 and at ROTATION_270, so that any swap shows up. They should then cover the lone bottom cutout in portrait, expecting 0 and 80, and two cutouts followed by a single top one, expecting a bottom height of 0 afterwards. A case with three cutouts should expect a count of 3 along with the heights of the two ends. The ordinary single top cutout belongs there too, giving 80 as before.

@@ -1,7 +1,8 @@
 /*
  * Collects display-cutout sizes, system bar heights and the navigation mode for a full-screen
- * viewer, and sets the decor view's system UI flags. applyCutoutInfo measures the cutout bounding
- * rects and stores them in the static NotchInfo fields, which resetNotchInfo clears;
+ * viewer, and sets the decor view's system UI flags. applyCutoutInfo stores the number of cutouts
+ * and their depth at the top and bottom ends of the screen in the static NotchInfo fields, which
+ * resetNotchInfo clears;
  * getNavBarHeight also records its result there. The static activity must be set with setActivity
  * before isGestureNavBar runs, and before getNavBarHeight runs on API 30 or later, because both
  * read it instead of a parameter. applySystemUiFlags picks one flag value from the tablet,
@@ -47,6 +48,8 @@
 
 	/**
 	 * ディスプレイカットアウトの情報を取得する
+	 * The heights are taken from the edge each cutout lies on, not from its position in the list of
+	 * bounding rects, so any number of cutouts can be recorded.
 	 * @param activity
 	 */
 	static void applyCutoutInfo(Activity activity) {
@@ -74,40 +77,14 @@
 				activity.getWindow().setAttributes(lp);
 			} else {
 					List<Rect> boundingRects = windowInsetsCompat.getBoundingRects();
-					// Only a non-empty list sets hasNotch. One or two rects are stored; with three
-					// or more, hasNotch stays true but notchCount and the heights are not written.
+					// Only a non-empty list sets hasNotch. The count and both heights are then always
+					// written together, so no value of an earlier reading stays beside the new ones.
 					if (boundingRects.size() > 0) {
 						KReaderLog.debug("NotchInfo : DisplayCutout has value");
 						NotchInfo.hasNotch = true;
-						boolean isHorizontal = ScreenUtils.isLandscape(activity.getApplicationContext());
-
-						if (boundingRects.size() == 1) {
-							NotchInfo.notchCount = boundingRects.size();
-							// In landscape the rect's width is stored as the height. Example: a
-							// portrait rect (0,0,200,80) gives topNotchHeight 80, and a landscape
-							// rect (0,300,90,500) gives 90.
-							if (isHorizontal) {
-								NotchInfo.topNotchHeight = (boundingRects.get(0).right - boundingRects.get(0).left);
-							} else {
-								NotchInfo.topNotchHeight = (boundingRects.get(0).bottom - boundingRects.get(0).top);
-							}
-							KReaderLog.debug("NotchInfo : heightOfTopNotch:" + NotchInfo.topNotchHeight);
-						} else if (boundingRects.size() == 2) {
-							NotchInfo.notchCount = boundingRects.size();
-							if (isHorizontal) {
-								NotchInfo.topNotchHeight = (boundingRects.get(0).right - boundingRects.get(0).left);
-								NotchInfo.bottomNotchHeight = (boundingRects.get(1).right - boundingRects.get(1).left);
-							} else {
-								NotchInfo.topNotchHeight = (boundingRects.get(0).bottom - boundingRects.get(0).top);
-								NotchInfo.bottomNotchHeight = (boundingRects.get(1).bottom - boundingRects.get(1).top);
-							}
-							KReaderLog.debug("NotchInfo : heightOfTopNotch:" + NotchInfo.topNotchHeight + ", heightOfDownNotch:" + NotchInfo.bottomNotchHeight);
-						} else {
-							KReaderLog.error("NotchInfo : Too many cutout to can not support.");
-							lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-							activity.getWindow().setAttributes(lp);
-							return;
-						}
+						NotchInfo.notchCount = boundingRects.size();
+						applyNotchHeights(activity, windowInsetsCompat);
+						KReaderLog.debug("NotchInfo : heightOfTopNotch:" + NotchInfo.topNotchHeight + ", heightOfDownNotch:" + NotchInfo.bottomNotchHeight);
 
 						lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 						activity.getWindow().setAttributes(lp);
@@ -301,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * Writes both notch heights from the safe insets of the cutout. An edge without a cutout has an
+	 * inset of 0, so the height of a free end is cleared by the same assignment.
+	 * @param activity
+	 * @param cutout
+	 */
+	private static void applyNotchHeights(Activity activity, DisplayCutout cutout) {
+		if (!ScreenUtils.isLandscape(activity.getApplicationContext())) {
+			// Example: a portrait rect (0,0,200,80) gives topNotchHeight 80 and bottomNotchHeight 0.
+			NotchInfo.topNotchHeight = cutout.getSafeInsetTop();
+			NotchInfo.bottomNotchHeight = cutout.getSafeInsetBottom();
+		} else if (isReverseLandscape(activity.getWindow())) {
+			// At ROTATION_270 the upper end of the device is on the right.
+			NotchInfo.topNotchHeight = cutout.getSafeInsetRight();
+			NotchInfo.bottomNotchHeight = cutout.getSafeInsetLeft();
+		} else {
+			// Example: a landscape rect (0,300,90,500) gives topNotchHeight 90.
+			NotchInfo.topNotchHeight = cutout.getSafeInsetLeft();
+			NotchInfo.bottomNotchHeight = cutout.getSafeInsetRight();
+		}
+	}
+
 	static boolean isReverseLandscape(Window window) {
 		// Only ROTATION_270 returns true; ROTATION_90, 0 and 180 all return false, so portrait
 		// also yields false.
@@ -382,10 +381,14 @@
 		public static int notchCount;
 		/**
 		 * ディスプレイカットアウトの上側の高さ
+		 * In portrait this is the depth at the upper edge. In landscape it is the depth at the left
+		 * edge, or at the right edge for ROTATION_270. 0 when that edge has no cutout.
 		 */
 		static int topNotchHeight;
 		/**
 		 *  ディスプレイカットアウトの下側の高さ
+		 * The depth at the edge opposite to the one of topNotchHeight, 0 when that edge has no
+		 * cutout.
 		 */
 		static int bottomNotchHeight;
 		/**
